The contact history on the deploy contact screen does not work as a recent list. It offers people who are already among the deploy contacts, and tapping one only produces the duplicate warning. Its stored order is also reversed on every save, so recently used contacts drift to arbitrary positions.

The history should offer only people not yet in the deploy list and stay in step as contacts are added, edited, picked or deleted. After saving by either route, it should read most recently used first. The ten-contact limit, the duplicate rule and their messages stay as they are.

The history has two separate faults, and both come from nobody owning it. initData reads it once from PreferenceManager and hands it to the view whole, and after that nothing on the screen touches it until a save. The save then rebuilds it with a rule that does not produce a useful order. I want the presenter to hold the history, derive what is shown from it, and write it back in an order that means something.

The display fault is the easy one to see. If the deploy list is seeded with A and the stored history is [A, B], the view is told to show [A, B]. Tapping A goes to clickHistory, which finds it in contacts and shows the duplicate toast. It also resets currentPosition before that check, so a pending edit is lost for a pick that could never succeed. Leaving A out of the history removes that dead end altogether.

The ordering fault is in the merge. Both save routes fill a LinkedHashSet with the stored history first, append contacts, and then reverse the whole result. With history [A, B] and contacts [C, A], the set is [A, B, C] and [C, B, A] is stored. A has just been used, yet it lands at the very end, behind B, which has not. The set remembers the first place it saw A, which is the old one.

It gets worse on the next save, because the reversal applies to everything already stored. Starting from [C, B, A] with contacts [D], the set is [C, B, A, D] and the result is [D, A, B, C]. C was ahead of B and now sits behind it, although neither was touched. Even a save with no contacts at all turns [A, B] into [B, A]. So the order alternates instead of recording use.

The remedy is to put contacts into the set first and the stored history after it, with no reversal. The first-seen rule then works in favour of recency: history [A, B] with contacts [C, A] gives [C, A, B], and a following save of [D] gives [D, C, A, B]. New entries go to the front of contacts, so the order of the deploy list is already a reasonable order for the head of the history. A save with an empty list leaves the stored order alone.

I considered keeping the existing merge and only removing the reversal. That would stop the alternation, but it would put new contacts at the end and still pin repeated ones to their old place, so it fixes half the problem. Sorting by a timestamp would be more exact, but it would need something extra stored with each contact, and the position in the list already carries the information. What is saved remains a list of Contact, just in a different sequence.

For the display, I keep the full history in a field and compute the visible part each time: everything in contactHistory that contacts does not contain. The alternative is to take an entry out of a visible list when it is picked and put it back when it is deleted. That means remembering where it came from and treating typed contacts that happen to match as a special case. Filtering from the whole has no such bookkeeping, and the lists involved are small enough for a plain contains check.

The refresh has to follow every change to contacts, so I tie the two view calls together in showContacts and use it after a delete, after an add or edit, and after a history pick. With history [A, B] and an empty deploy list, picking A leaves [B] on offer, and deleting A again brings back [A, B] in the original order. Editing A into a different number also brings A back, which is right, since that exact contact is no longer in the list.

The empty case needs some care. At present the view receives a history only when there is one, and I keep that: if contactHistory is empty, updateContactHistoryList is not called. But when there is a history and every entry is already in the deploy list, the view must be given an empty list, otherwise the last picked entry would linger on screen. The view has probably only ever had non-empty lists so far, so how the activity displays an empty one still has to be checked. I also pass a fresh ArrayList each time, because the field itself is rebuilt in place after a save.

The typed route and the history route repeat the same cap and duplicate check, with the same two messages. Since both now have to end in the same refresh, I move the check into addToFront, which either inserts the contact and returns true or shows the toast and returns false. The order of the checks stays the same: a full list is reported before a duplicate. Two callers with one rule also means the history cannot end up accepting a contact that typing refuses for the limit or as a duplicate.

I leave some behaviour deliberately alone. An edit still replaces its entry without the cap or duplicate check, and clickHistory still drops a pending edit before anything else. When ten contacts are in the list, the remaining history stays visible and a tap gives the limit message; hiding it then would make the history vanish for a reason the user cannot see. The duplicate check also stays in the history route even though the filter should make it rare, because a tap could arrive just before the refresh is drawn.

The server route has one wrinkle. It stores the history on completion, but the screen closes only if the response carries data, so the user may go on working. The field therefore has to take on the merged order as well. If the history was empty on entry and the user saves A and then deletes it, A should now appear in the history, and it does, because the field holds [A] after the save. No refresh is needed at the moment of saving, since everything moved to the front is in the deploy list and so filtered out anyway.

On save I read the preferences again instead of merging with the field, as both routes already do today. If something else has stored contacts while this screen was open, those are kept. Histories already stored under the current rule stay as they are and are not repaired; their true order is not recoverable, and each save brings the contacts in use to the front. All of this depends on Contact comparing by value, which the present contains check and LinkedHashSet already assume.

Tests should pin the stored order first: [A, B] with [C, A] must give [C, A, B] on both routes, and two saves in a row must not disturb untouched entries. For the display, they should check what updateContactHistoryList receives at start with a seeded contact, after a pick, after a delete, after an edit, and when the last available entry is picked, where an empty list is expected. One more case should confirm that a refused pick at ten contacts leaves the deploy list unchanged and still shows the limit message.

@@ -3,8 +3,9 @@
  * extras and a stored contact history. Edits go through currentPosition: -1 means the next submit
  * adds a new contact at the front, and any other value means it replaces the entry at that index.
  * Saving depends on the origin extra. From sensor detail, the list is sent to the server. From
- * anywhere else, it is posted on EventBus. Both paths merge the list into the stored history
- * before leaving.
+ * anywhere else, it is posted on EventBus. Both paths put the list at the front of the stored
+ * history before leaving, so the history reads most recently used first. The history on screen
+ * leaves out the contacts already in the list and is refreshed whenever the list changes.
  */
 package com.midarel.lins_deploy.ui.presenter
 
@@ -26,6 +27,11 @@
     private lateinit var mActivity: AppCompatActivity
     private val contacts = ArrayList<Contact>()
     /**
+     * The stored history, most recently used first. It is kept whole here; contacts already in the
+     * list are only left out of what the view receives.
+     */
+    private val contactHistory = ArrayList<Contact>()
+    /**
      * Index of the contact being edited, or -1 when the next submit should add a new one.
      */
     private var currentPosition = -1
@@ -59,10 +65,9 @@
             // yields -1, so the next submit adds instead of editing.
             currentPosition = contacts.indexOf(o)
         }
-        val contactHistory = PreferenceManager.getContactHistory()
-        if (contactHistory.isNotEmpty()){
-            view.updateContactHistoryList(contactHistory as ArrayList<Contact>)
-        }
+        // The history comes last because what is shown of it depends on the contacts seeded above.
+        contactHistory.addAll(PreferenceManager.getContactHistory())
+        showSelectableHistory()
 
     }
 
@@ -75,7 +80,7 @@
         // the list or removeAt throws.
         currentPosition = -1
         contacts.removeAt(position)
-        view.updateContactList(contacts)
+        showContacts()
     }
 
     fun doContactEdit(position: Int) {
@@ -84,6 +89,23 @@
         view.setCurrentContact(contact.name, contact.contact)
     }
 
+    /**
+     * Puts the contact at the front of the list and returns true. If the list is full or already
+     * holds the contact, the user is told why, the list stays as it is and false is returned.
+     */
+    private fun addToFront(contact: Contact): Boolean {
+        if (contacts.size >= 10) {
+            view.toastShort("联系人最多不超过10个！")
+            return false
+        }
+        if (contacts.contains(contact)) {
+            view.toastShort("联系人不能重复！")
+            return false
+        }
+        contacts.add(0, contact)
+        return true
+    }
+
     fun doAddContact(name: String, phone: String) {
         if (name.isBlank()) {
             view.toastShort("请输入联系人")
@@ -98,21 +120,14 @@
         // The ten-contact cap and the duplicate check apply only when adding; an edit replaces the
         // entry in place and skips both.
         if (currentPosition == -1) {
-            if (contacts.size >= 10) {
-                view.toastShort("联系人最多不超过10个！")
+            if (!addToFront(contact)) {
                 return
-            } else {
-                if (contacts.contains(contact)) {
-                    view.toastShort("联系人不能重复！")
-                    return
-                }
-                contacts.add(0, contact)
             }
         } else {
             contacts[currentPosition] = contact
         }
         currentPosition = -1
-        view.updateContactList(contacts)
+        showContacts()
         view.clearInputData()
     }
 
@@ -120,17 +135,10 @@
         // Any pending edit is dropped first, even when the history pick is then rejected by the
         // cap or duplicate check.
         currentPosition = -1
-        if (contacts.size >= 10) {
-            view.toastShort("联系人最多不超过10个！")
-            return
-        } else {
-            if (contacts.contains(contact)) {
-                view.toastShort("联系人不能重复！")
-                return
-            }
-            contacts.add(0, contact)
-        }
-        view.updateContactList(contacts)
+        if (!addToFront(contact)) {
+            return
+        }
+        showContacts()
         view.clearInputData()
     }
 
@@ -145,19 +153,7 @@
                 override fun onCompleted(t: HttpResult<Any?>) {
                     view.dismissProgressDialog()
                     view.toastShort(mActivity.getString(R.string.contract_modified_success))
-                    // The LinkedHashSet keeps first-seen order and drops repeats, and the list is
-                    // then reversed. For example, history [A,B] with contacts [C,A] gives set
-                    // [A,B,C], saved as [C,B,A]. A contact already in history therefore keeps its
-                    // old place.
-                    val set = LinkedHashSet<Contact>()
-                    val contactHistory = PreferenceManager.getContactHistory()
-                    if (contactHistory.isNotEmpty()){
-                        set.addAll(contactHistory)
-                    }
-                    set.addAll(contacts)
-                    val list= ArrayList(set)
-                    list.reverse()
-                    PreferenceManager.saveContactHistory(list)
+                    saveContactHistory()
                     // The modify event is posted and the screen closed only when the response
                     // carries data; otherwise the screen stays open after the success toast.
                     if (t.data != null) {
@@ -181,17 +177,49 @@
             // Subscribers receive the presenter's own contacts list object.
             eventData.data = contacts
             EventBus.getDefault().post(eventData)
-            val set = LinkedHashSet<Contact>()
-            val contactHistory = PreferenceManager.getContactHistory()
-            if (contactHistory.isNotEmpty()){
-                set.addAll(contactHistory)
-            }
-            set.addAll(contacts)
-            val list= ArrayList(set)
-            list.reverse()
-            PreferenceManager.saveContactHistory(list)
+            saveContactHistory()
             finishAc(mActivity)
         }
 
     }
+
+    /**
+     * Sends the list to the view together with the history that goes with it. Every change to the
+     * list ends here, so that the history on screen stays in step.
+     */
+    private fun showContacts() {
+        view.updateContactList(contacts)
+        showSelectableHistory()
+    }
+
+    /**
+     * Shows the history without the contacts that are already in the list.
+     */
+    private fun showSelectableHistory() {
+        // Without any history there is nothing to show or take back. Otherwise an empty result is
+        // still passed on, so that the last entry picked disappears from the screen.
+        if (contactHistory.isEmpty()) {
+            return
+        }
+        // The view gets a list of its own because contactHistory is rebuilt in place on save.
+        val selectable = ArrayList<Contact>()
+        contactHistory.filterNotTo(selectable) { contacts.contains(it) }
+        view.updateContactHistoryList(selectable)
+    }
+
+    /**
+     * Stores the history with the current list in front and all other stored contacts behind it in
+     * the order they had.
+     */
+    private fun saveContactHistory() {
+        // The LinkedHashSet keeps first-seen order and drops repeats, so the contacts go in first.
+        // For example, history [A,B] with contacts [C,A] is saved as [C,A,B].
+        val set = LinkedHashSet<Contact>(contacts)
+        set.addAll(PreferenceManager.getContactHistory())
+        val list = ArrayList(set)
+        PreferenceManager.saveContactHistory(list)
+        // The screen can stay open after a save, so later refreshes need the new order too.
+        contactHistory.clear()
+        contactHistory.addAll(list)
+    }
 }
